Adding a download makes the UI thread do more than it needs to. Every task posted there looks up the controller class and its method by name before starting the download, and the parse type is also written twice. Queueing several videos can therefore cost frames. Keep only the controller's creation and call on the UI thread. Downloads must start as before, though lookup failures may now surface on the calling thread.

For each added download, the Runnable passed to runOnUiThread does the whole reflective sequence: Class.forName on CLASS_LOGIC_CTRL, the constructor lookup, getDeclaredMethod for startDownloadTaskWithCheck, setAccessible, and only then the invoke. Only creating the controller and calling it plausibly need the UI thread. The rest is name resolution, and nothing in it depends on the thread. AppContext creates a DownloadBridge and hands it out through getDownloadBridge, so any screen can probably queue a series of videos, and each one repeats those lookups between frames.

I resolve the class, the constructor and the method before posting, and the Runnable captures the last two. One trap is that the one-argument Class.forName also initializes the class. If the controller has a static Handler or something similar, initializing it on a worker thread could fail or bind to the wrong looper. So I use the three-argument form with initialize set to false and the loader of DownloadBridge, which is the loader the short form uses here anyway. Looking up members does not initialize a class, so the static initializer still runs at the first newInstance, on the UI thread. Keeping the resolved members in static fields would save more on repeated calls, but it adds state that outlives a task, and it is not needed to relieve the UI thread.

The parse type is a smaller waste on the same path. mParseType first receives getSource_url(), and then the branch that follows always overwrites it, with "0" for an empty parse type and with the parse type itself otherwise. With source "s1" and parse type "", the present lines write "s1" and then "0"; the new line writes "0" once. With parse type "2" they write "s1" and then "2"; the new line writes only "2". The stored value is the same in both cases, with one reflective write fewer.

Failures shift a little. Today a missing class or method is caught and printed inside run(). Afterwards it is thrown on the calling thread before anything is posted, and it goes to whatever handles the checked exceptions of the field setup just above. That is probably the same kind of print, but I should confirm it. Exceptions from the constructor or from the call itself are still caught inside run(). A caller already on the UI thread gains nothing from the move, because runOnUiThread runs the action at once there, but it loses nothing either.

A test should call from a background thread with a controller that records the thread of its static initializer, its constructor and startDownloadTaskWithCheck, and expect the UI thread for all three. It should also check that the controller receives the info object with mState 0, and that mParseType holds "0" for both null and empty input and "2" for "2". The only extra import is Constructor.

@@ -14,6 +14,7 @@
 import com.evvenix.bean.VideoBean;
 import com.evvenix.support.component.util.ActivityNavigator;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -165,31 +166,30 @@
 
 			Field mParseType = cls.getDeclaredField("mParseType");
 			mParseType.setAccessible(true);
-			mParseType.set(videoDownloadInfo, videoInfo.getSource_url());
 			// An empty parse type is stored as "0".
-			if (TextUtils.isEmpty(videoInfo.getParse_type())) {
-				mParseType.set(videoDownloadInfo, "0");
-			} else {
-				mParseType.set(videoDownloadInfo, videoInfo.getParse_type());
-			}
+			mParseType.set(videoDownloadInfo, TextUtils.isEmpty(videoInfo.getParse_type()) ? "0" : videoInfo.getParse_type());
 
 			Field mState = cls.getDeclaredField("mState");
 			mState.setAccessible(true);
 			// The new task starts with state 0.
 			mState.set(videoDownloadInfo, 0);
 
-			// The controller call is posted to the activity's UI thread; the field setup above
-			// runs on the caller's thread.
+			// The controller lookups run on the caller's thread, like the field setup above. The
+			// class is loaded without being initialized, so that its static initializer still
+			// runs on the UI thread, when the controller is created there.
+			Class<?> ctrlClass = Class.forName(CLASS_LOGIC_CTRL, false, DownloadBridge.class.getClassLoader());
+			final Constructor<?> ctrlConstructor = ctrlClass.getConstructor();
+			// The method is looked up with the download-info class as its single parameter type,
+			// matching the object built above.
+			final Method method = ctrlClass.getDeclaredMethod("startDownloadTaskWithCheck", cls);
+			method.setAccessible(true);
+
+			// Only creating the controller and calling it are posted to the activity's UI thread.
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						Class<?> ctrlClass = Class.forName(CLASS_LOGIC_CTRL);
-						Object obj = ctrlClass.getConstructor().newInstance();
-						// The method is looked up with the download-info class as its single
-						// parameter type, matching the object built above.
-						Method method = ctrlClass.getDeclaredMethod("startDownloadTaskWithCheck", cls);
-						method.setAccessible(true);
+						Object obj = ctrlConstructor.newInstance();
 						method.invoke(obj, videoDownloadInfo);
 					} catch (Exception ex) {
 						ex.printStackTrace();
